The category presenter hands the raw response body to the view callback and reads and parses it there, on the main thread. That puts network stream reading and JSON parsing on the UI thread. It also breaks when the presenter's cached result is delivered again to a re-attached fragment, for example after a rotation. A response body can be read only once, so the second delivery fails, the exception is printed, and the fragment stays empty. Reading and parsing should happen off the main thread, and a re-attached fragment should get the same category lists again.

Today the restartable registered in onCreate is typed on ResponseBody. fetchCategory asks categoryModel.getCategory for the token and category number, subscribes on Schedulers.io() and observes on the main thread. Everything after that happens inside the onNext lambda, on the main thread: body.string(), the CommonUtils.isNull check, a new Gson, fromJson into CategoryVagetableBean, the code check, and finally callBack.setCategoryData with the main list and the sub list. Any exception in that block is caught and printed, and "Sss" is printed after every delivery.

This causes two problems. First, body.string() drains the response stream. Depending on how the model's call is set up, that may still touch the network, and in any case it plus the Gson parse costs UI thread time for every category switch. Second, restartableLatestCache keeps the latest emitted item and probably hands it again to each newly attached view. The cached item here is the ResponseBody itself, which is one-shot. On the second delivery, body.string() most likely throws because the stream is already consumed and closed. The catch prints the stack trace and setCategoryData is never called, so a fragment rebuilt after a configuration change probably shows nothing until the user triggers another start.

Take an example. The server answers with a body whose code is 0 and whose data holds a list and a subList. Under the present lines, the first delivery parses it and the fragment receives both lists. A re-attach then replays the same ResponseBody, the read fails, and the fragment gets nothing. Under the new lines, the body is turned into a CategoryVagetableBean on the IO thread. The bean is what gets cached, so both the first delivery and the replay call setCategoryData with the same two lists.

The fix is to let the Observable carry the parsed bean instead of the raw body. I insert a map between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Operators before observeOn run on the thread that emits, so the map runs on the IO scheduler. The restartable becomes Func0<Observable<CategoryVagetableBean>>, and onNext receives the bean. The body then never leaves the chain that reads it.

The reading and parsing moves into a private parseCategory(ResponseBody) method that does what the lambda did before. It calls body.string(), skips empty results through CommonUtils.isNull, and calls fromJson. For an empty body it returns null; when reading or parsing throws, it prints the stack trace and returns null. RxJava 1 allows null items, so a null bean flows to onNext.

onNext then checks for a non-null bean whose code is 0, exactly as before. A code of 1, for example, still skips the view. Since parsing is off the main thread, one Gson instance is enough for all responses. Gson is thread safe, so I keep it in a final field instead of building one per response.

I considered a few other approaches. One is to throw from the map and let the onError lambda handle bad bodies. That would change which handler sees a malformed response: today it is printed from onNext and "Sss" still follows. Adding a filter would stop onNext firing for skipped responses and drop that print as well. Returning null and checking it in onNext keeps the printed output and the skip behaviour the same. Another option is to keep the ResponseBody restartable and buffer the string somewhere in the presenter. That would be clumsier, and it would still do the work on the main thread.

I keep the try/catch around the view call in onNext. Today an unexpected null from getData() inside that block is caught and printed. Without the catch it would escape into the subscriber. Narrowing that is not what this task is about, so the same protection stays around the code check and setCategoryData.

Several comments have to change with this. The header comment says the body is delivered on the main thread and parsed there, which will no longer be true. I rewrite it to say the bean is parsed on IO and that redelivery now works. The comment on fetchCategory talks only about scheduler order. It now has to explain that reading and parsing happen on IO before observeOn, and why the body must stay inside the chain. The comment about other codes skipping the view moves into onNext next to the check. onStartPresenterMain, the token and categoryNumber fields, START_CATEGORY and the injected categoryModel keep their names and types. That matters because the members injector and ApiComponent.inject refer to this class and its injected field. The onError lambda also stays as it is.

For edge cases, an empty body yields null and the view is skipped, as before. A body that fails to parse is printed from the IO thread instead of the main thread, and the view is again skipped. A network failure still reaches the onError lambda unchanged. A test should give the presenter a model that emits a code-0 body once, attach a view, detach it and attach a new one. It should then check that setCategoryData runs on both views with equal lists. It should also check that a code-1 body and an empty body never reach setCategoryData.

@@ -1,9 +1,10 @@
 /*
  * Loads vegetable categories for CategoryVegetablesFragment. onStartPresenterMain stores the token
  * and category number, then starts the restartable registered in onCreate. Its factory requests
- * the data on an IO thread and delivers the body on the main thread. The body is parsed with Gson,
- * and only when its code is 0 are the main list and the sub list from its data passed together to
- * setCategoryData.
+ * the data, reads the body and parses it with Gson on an IO thread, and delivers the parsed bean on
+ * the main thread. Only when the bean's code is 0 are the main list and the sub list from its data
+ * passed together to setCategoryData. Because the cached result is the parsed bean rather than the
+ * one-shot body, a view attached again later receives the same lists.
  */
 package com.garnetro.bt.tab.category.presenter;
 
@@ -37,28 +38,27 @@
      */
     String categoryNumber;
     String token;
+    /**
+     * One parser for every response; Gson is thread safe, so the IO thread can reuse it.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableLatestCache(START_CATEGORY, new Func0<Observable<ResponseBody>>() {
+        restartableLatestCache(START_CATEGORY, new Func0<Observable<CategoryVagetableBean>>() {
                     @Override
-                    public Observable<ResponseBody> call() {
+                    public Observable<CategoryVagetableBean> call() {
                         return fetchCategory();
                     }
                 },
-                (callBack, body) -> {
+                (callBack, categoryVagetableBean) -> {
                     try {
-                        String categoryResult = body.string();
-                        if (!CommonUtils.isNull(categoryResult)) {
-                            Gson gson=new Gson();
-                            CategoryVagetableBean categoryVagetableBean= gson.fromJson(categoryResult,CategoryVagetableBean.class);
-                            // Any other code, for example 1, skips the view; any exception thrown
-                            // while reading or parsing is caught below and printed.
-                            if (categoryVagetableBean.getCode()==0){
-                                List<CategoryVagetableBean.VagetableList> subList= categoryVagetableBean.getData().getSubList();
-                                callBack.setCategoryData(categoryVagetableBean.getData().getList(),subList);
-                            }
+                        // A null bean means the body was empty or could not be read or parsed;
+                        // any other code, for example 1, also skips the view.
+                        if (categoryVagetableBean != null && categoryVagetableBean.getCode()==0){
+                            List<CategoryVagetableBean.VagetableList> subList= categoryVagetableBean.getData().getSubList();
+                            callBack.setCategoryData(categoryVagetableBean.getData().getList(),subList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,13 +71,30 @@
     }
 
     /**
-     * subscribeOn and observeOn are in the opposite order to the other presenters, but the call
-     * still runs on IO and results still arrive on the main thread.
+     * The call runs on IO, and the body is read and parsed there too, before observeOn hands the
+     * parsed bean to the main thread. A body can be read only once, so it never leaves this chain.
      */
-    private Observable<ResponseBody> fetchCategory() {
+    private Observable<CategoryVagetableBean> fetchCategory() {
         return categoryModel.getCategory(token,categoryNumber)
                 .subscribeOn(Schedulers.io())
+                .map(body -> parseCategory(body))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads and parses one response body off the main thread. Returns null when the body is empty
+     * or when reading or parsing fails; the failure is printed.
+     */
+    private CategoryVagetableBean parseCategory(ResponseBody body) {
+        try {
+            String categoryResult = body.string();
+            if (!CommonUtils.isNull(categoryResult)) {
+                return gson.fromJson(categoryResult,CategoryVagetableBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
